When an upload message arrives while the device is offline, it is dropped. Files already moved to the upload directory then wait until another event is written. Callers need a way to ask for those pending files to be sent without recording a dummy event, for example when connectivity returns or at app start.

Today the only source of upload message 65537 is the write path. Each time writeToFile moves a file that holds a line into the upload directory, it posts one message. The handler checks NetworkUtils.isNetworkAvailable and calls uploadPendingFiles only when the network is up. Otherwise it logs and does nothing. Suppose a user records two events while offline and then goes online and records nothing more. The first event's file sits in the upload directory indefinitely. The reporter that owns this store only ever calls append, so it has no way to nudge the upload.

The cleanest fix is a small public method that posts the same message to the existing handler. Reusing the message keeps all the existing upload behaviour in one place. The network check stays in the handler, the uploading set still keeps a file from being sent twice while its request is open, and the deletion rule on a "true" status is unchanged. I prefer this to calling uploadPendingFiles directly. That method and the uploading set are only meant to run on the main thread, and posting to a handler on the main looper makes the new method safe to call from any thread. I also do not want a retry timer inside the store. The caller knows better when connectivity or the app lifecycle changes.

One edge case is a call made while still offline. The message is handled exactly like today's: it is logged and dropped, and the files stay put. A call made while requests are still open sends nothing twice, because uploading.add returns false for those files. Non-empty files still sitting in the save directory are not touched. They are moved by the next write as before, so the new method only covers files already waiting for upload. The handler comment that calls the write path the only place a message is posted becomes false and has to be corrected.

Example: an event is written offline, its file is moved by the next write, also offline, and the message is dropped. Under the present lines nothing happens after reconnecting until the next append. With the new method, a call after reconnecting posts 65537, the handler sees the network, and uploadPendingFiles sends the file. A test should pin down that a single call reaches uploadPendingFiles when the network is available, and that a call while offline deletes nothing.

@@ -63,7 +63,7 @@
             switch(msg.what) {
                 case 65537:
                     // Without a network the message is dropped, and the files wait until a later
-                    // write posts another upload message, the only place one is posted.
+                    // write or a call to flushPending posts another upload message.
                     if (NetworkUtils.isNetworkAvailable(YTBaseApplication.getInstance())) {
                         EventFileStore.this.uploadPendingFiles();
                     } else {
@@ -86,6 +86,17 @@
             this.writeToFile(message);
         };
         executor.execute(runnable);
+    }
+
+    /**
+     * Asks for the files already waiting in the upload directory to be sent, for example when the
+     * network comes back or the app starts, without writing a new event. Safe from any thread: it
+     * only posts the upload message, which is handled on the main looper under the same network
+     * check and skips files whose request is still open. Files still in the save directory are
+     * moved only by the next write.
+     */
+    public void flushPending() {
+        this.uploadHandler.obtainMessage(65537).sendToTarget();
     }
 
     private void writeToFile(String message) {
